The active services list always shows every entry it is given, so a long list takes over whatever screen it sits on. The list's owner should be able to cap how many rows appear, counted from the top, and to change or lift that cap later without handing the data over again. With no cap set, everything must show as it does today.

The row count is simply value.size, so the only way to show fewer rows today is to pass a shorter list. An owner that wants a short preview which opens up on request has to keep the full list itself and push a fresh slice each time. According to the file's own header, updateData redraws every row, so rows that were already on screen would be rebound just to reveal the ones below them. The adapter already holds the full list, so the cap belongs here.

I add a nullable property, maxRows, where null means no cap, and let getItemCount return the smaller of the list size and the cap. Because the cap always keeps the top of the list, positions still line up with indexes in value, and the binding path the header describes needs no translation. Trimming the list on the way in would be the obvious alternative, but it would throw away the entries needed when the cap is lifted. It would also miss lists that arrive through the constructor or by assigning value directly. A property rather than another constructor parameter suits something that changes while the screen is open. HomeFragment builds the adapter with a handler and a context only, and that call compiles and behaves as before.

The setter should tell RecyclerView exactly what changed. It takes the count before and after storing the new cap, then reports a range inserted or removed at the tail. Take five entries: the present count is 5, whatever the owner would prefer. With maxRows set to 2 the count becomes 2 and the setter reports three rows removed starting at position 2. Setting it back to null brings the count to 5 and reports three rows inserted at position 2. The first two rows are not reported as changed in either direction.

A single entry with a cap of 2 still counts 1, and since the count does not move, nothing is reported. A cap of 0 is allowed and shows no rows. A negative cap would produce a negative item count, which makes no sense to RecyclerView, so the setter rejects it with require before anything is stored. The cap is separate from the list, so it outlives a swap through updateData, and I say so in the property's comment because an owner could reasonably expect either. The comment on getItemCount and the file header also need to mention the cap, otherwise they describe only half of the count.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with 0. It should also check the inserted and removed ranges through an adapter data observer, that a cap still holds after updateData, and that a negative value throws and leaves the earlier cap in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of active services into a RecyclerView, one data-bound row per entry. The adapter
- * holds the list and the listener. updateData swaps the list and redraws every row, and
+ * holds the list, the listener and an optional cap on how many rows show. updateData swaps the
+ * list and redraws every row, maxRows shortens or lengthens what is shown of it, and
  * onBindViewHolder passes the entry at a position to ViewHolder.bind along with the listener and
  * context. Bind sets the item on the binding, loads the type image with Glide, uses the slug to
  * choose which fields fill the time, place and second-line texts, and wires the image tap to the
@@ -25,10 +26,32 @@
     : RecyclerView.Adapter<ActiveServiceAdapter.ViewHolder>() {
 
     /**
-     * The row count follows the current list, so an empty list shows no rows.
+     * The most rows to show, counted from the top of the list; null shows them all. It stays in
+     * force when updateData swaps the list. Changing it adds or removes rows at the end only, so
+     * the rows that stay are not redrawn.
+     */
+    var maxRows: Int? = null
+        set(limit) {
+            require(limit == null || limit >= 0) { "maxRows must not be negative: $limit" }
+
+            val oldCount = itemCount
+            field = limit
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The row count follows the current list up to maxRows, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return value.size
+        val limit = maxRows ?: return value.size
+
+        return minOf(value.size, limit)
     }
 
     /**
